Hovering over a view wipes out its foreground. On exit, the highlight code always sets the target's foreground to null. Any foreground the view had before the pointer arrived is lost for good, whether a selection overlay, a ripple or a frame set in layout or code. This affects list items and title-bar buttons alike. The hover highlight should be temporary: whatever the target showed before the hover should come back when the pointer leaves. A foreground that other code changes while the hover is active should not be overwritten. This applies to both the drawable and the color variants.

Both bind paths build their own anonymous HoverListener and follow the same pattern. On enter they call setForeground with a freshly loaded drawable: the caller's resource, bg_hover_color when the id is 0 or below, or the hover_color resource for the color variant. On exit they call setForeground(null). The existing comment already admits the problem: null clears whatever foreground the view had, including one set before the hover began. So the highlight is not really an overlay. It replaces the view's foreground and then destroys it.

The cause is that nothing records the state before the hover. The listener has no memory between the enter call and the matching exit call, so it cannot put back what was there. It also cannot tell whether the foreground it is about to clear is its own highlight or something another part of the app set in between, for example an adapter rebinding a recycled item and giving it a selected-state foreground while the pointer rests on it.

A concrete case shows the difference. Take a list item whose itemView carries a selection drawable, call it S, as its foreground, and which was bound with bindDarkHoverDrawable. Today, hover enter sets the foreground to a new bg_hover_color_dark drawable H and hover exit sets it to null, so after one pass of the mouse the item no longer looks selected. With the new behaviour, enter remembers S and sets H, and exit sees that H is still the foreground and restores S. A plain button with no foreground behaves as it does today: the saved value is null, so exit sets null.

I want a single stateful listener class that both bind methods share, rather than patching the two anonymous classes separately. The two are near copies that differ only in which resource they load. A private static nested class implementing the existing HoverListener interface can hold the target view, the resource id, the saved foreground and the drawable it put in place. bindHoverDrawable resolves its id as before, with anything at or below 0 becoming R.drawable.bg_hover_color. bindHoverColorTo passes R.color.hover_color, still loaded through getDrawable. HoverListener and attachHoverListener stay public and unchanged, so code that uses them directly is unaffected. Every listed caller goes through bindHover, bindDarkHoverDrawable or bindHoverColor, and those signatures do not change.

I considered two alternatives. One is keeping the saved drawable on the view through a keyed tag. That would need a new id resource, which I would rather not introduce for state that belongs to one listener anyway. Because setOnHoverListener replaces any earlier listener on the same view, each hovered view has at most one of these listeners, so a field in the listener is enough. The other is layering the highlight on top of the old foreground, for example with a layer drawable. That changes how the existing foreground renders during hover. The current behaviour is a plain swap, and I want to keep the swap and only fix the restore.

The check on exit is the main edge case. I restore the saved drawable only if getForeground still returns the exact instance this listener set. If other code replaced the foreground during the hover, its choice wins and I leave it alone. In every case the listener then forgets both drawables, so an old saved foreground is never restored later. This relies on View.getForeground returning the same instance that setForeground received, which is how the framework stores it. getForeground has the same API level as the setForeground call the file already makes, so there is no new platform requirement.

The second edge case is a repeated enter without an exit in between. Hover events are normally paired, but if a second enter arrives while our highlight is still showing, saving the current foreground would record our own H as the "previous" one, and exit would restore H and leave the highlight stuck. So a repeated enter while H is still the foreground does nothing. An exit with no prior enter now does nothing, where today it would set null. That is a small visible difference, and I think it is the correct one, because the listener never changed anything in that case.

There is one situation I am leaving as it is. Two different hovered views can share a single target through bindHoverDrawable or bindHoverColorTo, and their hovers can overlap. Each listener tracks only its own drawable, so the restore order can come out wrong. Every caller I know of highlights the hovered view itself, so this probably does not arise now. The identity check at least keeps one listener from clearing the other's highlight early.

The header comment says the bind methods clear the foreground on exit, and that becomes false, so I am rewriting it to say the earlier foreground is restored. The inline comments about the resource id choice, the color loaded through getDrawable, and the ignored return value move with the code and stay accurate. The new class needs an import of android.graphics.drawable.Drawable. attachHoverListener, including its false return and its handling of only enter and exit actions, stays exactly as it is.

A test should set a known drawable as a view's foreground, bind the view, and send ACTION_HOVER_ENTER and then ACTION_HOVER_EXIT through the hover listener. It should assert that the foreground during hover is the hover drawable and that after exit it is the original instance. A second case should replace the foreground between enter and exit and check that exit leaves the replacement in place. A third should send two enters before one exit and check that the original is restored. A view with no foreground should end with a null foreground after exit, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Gives views a hover highlight: attachHoverListener turns raw hover enter and exit events into a
  * boolean callback. The bind methods use that callback to set a drawable or color as the
- * foreground of a target view on enter and clear it on exit. The target view can differ from the
- * view being hovered.
+ * foreground of a target view on enter and put back the foreground the target had before the
+ * hover on exit. The target view can differ from the view being hovered.
  */
 package app.ui2;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,24 +20,10 @@
     }
 
     public static void bindHoverDrawable(View view, View foregroundView, int backgroundBorder) {
-        attachHoverListener(view, new HoverListener() {
-            @Override
-            public boolean onHoverChanged(View view, boolean isHover) {
-                if(isHover){
-                    // Any value of 0 or below selects bg_hover_color; a positive value is used as
-                    // a drawable resource id.
-                    foregroundView.setForeground(view.getContext().getDrawable(backgroundBorder<=0
-                            ?R.drawable.bg_hover_color:backgroundBorder));
-                }else{
-                    // Setting null clears whatever foreground the view had, including one set
-                    // before the hover began.
-                    foregroundView.setForeground(null);
-                }
-                // Returning false here has no effect, because attachHoverListener ignores the
-                // callback's result.
-                return false;
-            }
-        });
+        // Any value of 0 or below selects bg_hover_color; a positive value is used as a drawable
+        // resource id.
+        attachHoverListener(view, new ForegroundHoverListener(foregroundView,
+                backgroundBorder<=0?R.drawable.bg_hover_color:backgroundBorder));
     }
 
     public static void bindDarkHoverDrawable(View view) {
@@ -48,23 +35,51 @@
     }
 
     public static void bindHoverColorTo(View view, View foregroundView) {
-        attachHoverListener(view, new HoverListener() {
-            @Override
-            public boolean onHoverChanged(View view, boolean isHover) {
-                if(isHover){
-                    // The color resource is loaded through getDrawable, so it is shown as a solid
-                    // color overlay.
-                    foregroundView.setForeground(view.getContext().getDrawable(R.color.hover_color));
-                }else{
-                    foregroundView.setForeground(null);
-                }
-                return false;
-            }
-        });
+        // The color resource is loaded through getDrawable, so it is shown as a solid color
+        // overlay.
+        attachHoverListener(view, new ForegroundHoverListener(foregroundView, R.color.hover_color));
     }
 
     public interface HoverListener {
         boolean onHoverChanged(View view, boolean isHover);
+    }
+
+    private static class ForegroundHoverListener implements HoverListener {
+        private final View foregroundView;
+        private final int hoverResId;
+        // The foreground the target view had when the hover began, put back on exit.
+        private Drawable savedForeground;
+        // The drawable this listener set, or null while no hover highlight is showing.
+        private Drawable hoverForeground;
+
+        ForegroundHoverListener(View foregroundView, int hoverResId) {
+            this.foregroundView = foregroundView;
+            this.hoverResId = hoverResId;
+        }
+
+        @Override
+        public boolean onHoverChanged(View view, boolean isHover) {
+            if(isHover){
+                if(hoverForeground!=null && foregroundView.getForeground()==hoverForeground){
+                    // Already highlighted; keep the foreground saved on the first enter.
+                    return false;
+                }
+                savedForeground=foregroundView.getForeground();
+                hoverForeground=view.getContext().getDrawable(hoverResId);
+                foregroundView.setForeground(hoverForeground);
+            }else{
+                // Only restore if our highlight is still showing; a foreground set by other code
+                // during the hover is left in place.
+                if(hoverForeground!=null && foregroundView.getForeground()==hoverForeground){
+                    foregroundView.setForeground(savedForeground);
+                }
+                savedForeground=null;
+                hoverForeground=null;
+            }
+            // Returning false here has no effect, because attachHoverListener ignores the
+            // callback's result.
+            return false;
+        }
     }
 
     public static void attachHoverListener(View view, HoverListener listener) {
